The casting screen is tested only with the network up, apart from opening a stored casting offline. Nothing checks what happens when the user reports, deletes, confirms, cancels or pays while the device has no network. Such an attempt should leave the backend as it was: not destroyed, not booked, not failed, not paid, no report success shown. The same action should then succeed once the network is back. These are the screen's irreversible actions, so a silent half-success or a lost retry would hurt owners and artists. Cover each of them.

The test class builds every state on the backend before the screen opens. `castingWithApplication` creates a venue, a casting, an artist and an application. When asked, it also selects and confirms, and it always leaves the artist signed in. Each test then drives the screen and checks the outcome twice: once on screen, and once by fetching the casting again as the relevant user. There is already an `offline` helper. `offline(true)` saves the active `NetworkInfo` in a field and clears it on the shadow `ConnectivityManager`, and `offline(false)` puts it back. Only `ownerSeesCastingOfflineAndDeletesIt` uses it, to show that a stored casting opens with `network_error` shown and the stored description still there.

That covers loading without a network, but not acting without one. The screen has five actions that change backend state: the report dialog, the owner's Delete, the selected artist's confirm and cancel in `artist_mention`, and the pay code in `booking_code_mention`. Every test presses these while connected and asserts the happy result. If the screen queued an action and showed success anyway, or moved on as if it had worked, or disabled the control so a retry could not happen, no test would notice. I want each action pinned by a case that presses it offline and restores the network. The case should then fetch the casting to show nothing changed, press the same control again online, and show the normal result.

The pattern comes straight from what the file already does. `offline(true)` goes before the press and `offline(false)` right after `settle()`, so the fetch that follows runs with the network restored. The order matters because `offline(false)` only restores what `offline(true)` saved. Calling it alone would leave no network, as its comment warns. Every new case keeps that pairing and never calls `offline(true)` twice in a row, so the saved network is never overwritten with null.

Several of the new cases repeat steps the existing tests already write out in full. The report needs five steps: choose Report, take the latest dialog, find its `EditText`, press the positive button, then settle. The delete is three: choose Delete, press the positive button, settle. The pay is three: set the code, press `button_pay_ok`, settle. Copying these into each offline-then-online case would double them. So I add three small helpers beside `send`: `report(screen, reason)`, `delete(screen)` and `pay(row, code)`. Where an existing test does exactly one of these sequences, it uses the helper too. `ownerSeesCastingOfflineAndDeletesIt` now calls `delete(screen)`. `confirmedArtistIsPaidWithBookingCode` now calls `pay` for the wrong code and for the right one. The assertions in those tests stay word for word. The first press of the pay button with an empty field also stays as it is, because it deliberately has no `settle()` and no text.

I keep the report steps inside `artistSeesCastingReportsAndShares` unchanged. That test presses the positive button once with no reason and checks the dialog stays open, which the helper would skip. I also make `report` and `delete` instance methods rather than static. `choose` comes from the shared base and might not be static, so an instance method is the safe choice. `pay` touches only view calls and `settle()`, which `send` already calls statically, so it can be static like `send`.

For the report, the new case signs in a venue, creates a casting and signs in a fresh artist, mirroring the existing report test rather than reusing the applicant. It reports offline, restores the network, and asserts that `casting_view_section_successful_report` does not show in the alerts. It then dismisses the latest dialog, which is harmless whether or not the failed attempt closed it. Finally it reports again and asserts the success alert appears.

For deletion, the owner opens the casting and deletes offline. After `offline(false)` the fetched state must not be "destroyed". Then the online delete must send the owner to `MyCastingsActivity` and leave the casting "destroyed", the same two checks as the existing test. I use `assertNotEquals` for the offline check rather than asserting a particular state. The file never shows what a freshly created casting's state is called, and the point here is only that the deletion did not happen. That needs a new static import from `org.junit.Assert`, placed in order between `assertFalse` and `assertTrue`.

For confirmation, the file shows that a confirmed casting is "booked" and that the confirm text disappears from `artist_mention` afterwards. Offline, I press the button found by `withText` and restore the network. Then I assert the casting is not "booked" and the confirm text still shows in the row, so the artist can try again. Pressing it online must give "booked", and the text must go.

For cancelling, the existing test shows that a successful cancel hides `artist_mention`, leaves the casting "active" and makes the artist's own application "failed". Offline, the row must still be shown and the application must not be "failed". Online, the original three outcomes must hold.

For paying, the existing test shows that a wrong code leaves the application "confirmed". It also shows that the right code opens the dialog titled `casting_application_pay_dialog_title`, and that pressing its neutral button makes the application "success" with a balance of 120. The offline case enters the right code, which is the strongest input: it proves the state stays "confirmed" even when the code itself is valid, because the network is what is missing. After restoring the network, the same code goes through and all three outcomes follow.

A concrete example shows what the new cases catch. Take the selected artist with an application in the selected state, and suppose the confirm press is sent offline. Today no test exercises this. If the screen hid the confirm button offline without the request reaching the backend, the casting would still not be booked, yet the artist could never confirm from this screen. The new confirm case fails on `assertTrue(shows(artistRow, ...confirm))` in that situation. The second example is the pay row with the correct six-character code offline. Under the current tests nothing runs. Under the new case, the fetch after restoring the network must still report "confirmed", and a retry with the same `code` must reach "success".

Some checks I deliberately leave out. Without the network I do not assert what error the screen shows for each action, and I do not assert whether dialogs close. The file gives no evidence of those texts or that behaviour, so the cases check only what the backend holds and whether the control can be used again. I also leave the owner's "write to the artist" alert out of the offline set. Checking that an offline message was not delivered would need a conversation to exist beforehand, because `lastMessage` reads entry zero of the conversation list. Nothing in these tests guarantees one exists before the first message.

Two comments need updating. The file-level comment now says that each action is also tried without network and then retried, and it keeps its note on how `offline` keeps the old network between calls. The class Javadoc gets the same addition, since it lists what the class covers. No existing check is dropped or loosened: every moved sequence keeps its assertions in place, and the only shared state the new cases touch is the `network` field, through the existing on/off pairing.

@@ -5,7 +5,8 @@
  * that later steps and helpers read, and it always returns with the artist signed in. Results are
  * checked both on screen and by fetching the casting or conversations again as the relevant user.
  * offline swaps the device's active network out and back, keeping the old one in a field between
- * the two calls.
+ * the two calls. Each action that changes the casting is also tried without network first: the
+ * backend must be left as it was, and the same action must then succeed once the network is back.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -34,12 +35,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A casting's screen for others and for its owner; the selected artist confirms or cancels;
- * the owner of a booked casting; the artist gets paid with the booking code.
+ * the owner of a booked casting; the artist gets paid with the booking code. Reporting, deleting,
+ * confirming, cancelling and paying are each tried offline first and retried online.
  */
 public class CastingActivityTest extends CastingTest {
 
@@ -98,6 +101,29 @@
 	private static void send(View alert, String message) {
 		((EditText) alert.findViewById(R.id.edit_message)).setText(message);
 		alert.findViewById(R.id.button_send).performClick();
+		settle();
+	}
+
+	/** Chooses Report from the menu and sends it with this reason. */
+	private void report(CastingActivity screen, String reason) {
+		choose(screen, "Report");
+		AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+		find(report.getWindow().getDecorView(), EditText.class).setText(reason);
+		report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** Chooses Delete from the menu and confirms it. */
+	private void delete(CastingActivity screen) {
+		choose(screen, "Delete");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** Types this code in the booking code row and submits it. */
+	private static void pay(View row, String code) {
+		((EditText) row.findViewById(R.id.edit_pay_code)).setText(code);
+		row.findViewById(R.id.button_pay_ok).performClick();
 		settle();
 	}
 
@@ -156,6 +182,24 @@
 	}
 
 	@Test
+	public void artistReportsOnlyOnceBackOnline() throws Exception {
+		venue = signIn("venue");
+		casting = casting(venue);
+		signIn("artist");
+		CastingActivity screen = screen();
+		offline(true);
+		report(screen, "Not a real casting");
+		offline(false);
+		// Without network the report cannot be sent, so no success is shown.
+		assertFalse(shows(alerts(screen), screen.getString(R.string.casting_view_section_successful_report)));
+		// The failed attempt may have left its dialog open; it is closed before trying again.
+		ShadowDialog.getLatestDialog().dismiss();
+
+		report(screen, "Not a real casting");
+		assertTrue(shows(alerts(screen), screen.getString(R.string.casting_view_section_successful_report)));
+	}
+
+	@Test
 	public void ownerSeesCastingOfflineAndDeletesIt() throws Exception {
 		venue = signIn("venue");
 		casting = casting(venue);
@@ -174,11 +218,25 @@
 		// The owner has no apply button, and the menu offers Edit and Delete besides Share.
 		assertEquals(Arrays.asList("Share", "Edit", "Delete"), menu(screen));
 		ShadowDialog.getLatestDialog().dismiss();
-		choose(screen, "Delete");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		delete(screen);
 		// After the deletion is confirmed, the owner is sent back to the list of their castings
 		// and the casting is "destroyed".
+		assertEquals(MyCastingsActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+		assertEquals("destroyed", fetch(casting).getState());
+	}
+
+	@Test
+	public void ownerDeletesOnlyOnceBackOnline() throws Exception {
+		venue = signIn("venue");
+		casting = casting(venue);
+		CastingActivity screen = screen();
+		offline(true);
+		delete(screen);
+		offline(false);
+		// Without network the deletion never reaches the backend.
+		assertNotEquals("destroyed", fetch(casting).getState());
+
+		delete(screen);
 		assertEquals(MyCastingsActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
 		assertEquals("destroyed", fetch(casting).getState());
 	}
@@ -215,6 +273,26 @@
 	}
 
 	@Test
+	public void selectedArtistConfirmsOnlyOnceBackOnline() throws Exception {
+		castingWithApplication(true, false);
+		CastingActivity screen = screen();
+		View artistRow = screen.findViewById(R.id.artist_mention);
+		offline(true);
+		withText(artistRow, screen.getString(R.string.general_action_confirm)).performClick();
+		settle();
+		offline(false);
+		// The confirmation never reached the backend: the casting is not booked and the confirm
+		// button stays, so the artist can try again.
+		assertNotEquals("booked", fetch(casting).getState());
+		assertTrue(shows(artistRow, screen.getString(R.string.general_action_confirm)));
+
+		withText(artistRow, screen.getString(R.string.general_action_confirm)).performClick();
+		settle();
+		assertEquals("booked", fetch(casting).getState());
+		assertFalse(shows(artistRow, screen.getString(R.string.general_action_confirm)));
+	}
+
+	@Test
 	public void selectedArtistCancels() throws Exception {
 		castingWithApplication(true, false);
 		CastingActivity screen = screen();
@@ -224,6 +302,26 @@
 		Casting after = fetch(casting);
 		assertEquals("active", after.getState());
 		// The selected artist's cancel reopens the casting and fails their own application.
+		assertEquals("failed", after.getSelfApplication().getState());
+	}
+
+	@Test
+	public void selectedArtistCancelsOnlyOnceBackOnline() throws Exception {
+		castingWithApplication(true, false);
+		CastingActivity screen = screen();
+		offline(true);
+		screen.findViewById(R.id.artist_mention).findViewById(R.id.button_cancel).performClick();
+		settle();
+		offline(false);
+		// The cancel never reached the backend: the row stays and the application has not failed.
+		assertTrue(screen.findViewById(R.id.artist_mention).isShown());
+		assertNotEquals("failed", fetch(casting).getSelfApplication().getState());
+
+		screen.findViewById(R.id.artist_mention).findViewById(R.id.button_cancel).performClick();
+		settle();
+		assertFalse(screen.findViewById(R.id.artist_mention).isShown());
+		Casting after = fetch(casting);
+		assertEquals("active", after.getState());
 		assertEquals("failed", after.getSelfApplication().getState());
 	}
 
@@ -262,16 +360,12 @@
 		// An empty code is refused by the form before anything is sent.
 		assertEquals(screen.getString(R.string.general_required), codeEdit.getError().toString());
 		// A wrong code: whichever of the two values differs from the real one.
-		codeEdit.setText(code.equals("000000") ? "111111" : "000000");
-		row.findViewById(R.id.button_pay_ok).performClick();
-		settle();
+		pay(row, code.equals("000000") ? "111111" : "000000");
 		assertEquals(screen.getString(R.string.error_api_casting_booking_code_invalid), dialogMessage());
 		// The wrong code leaves the application confirmed.
 		assertEquals("confirmed", fetch(casting).getSelfApplication().getState());
 
-		codeEdit.setText(code);
-		row.findViewById(R.id.button_pay_ok).performClick();
-		settle();
+		pay(row, code);
 		assertEquals(screen.getString(R.string.casting_application_pay_dialog_title), dialogMessage());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		settle();
@@ -279,4 +373,26 @@
 		// The artist's balance is then the casting's whole budget of 120.
 		assertEquals(120.0, call(WipApi.getApi().getMe("bank_balance", null)).data().realmGet$bank_balance(), 0.001);
 	}
+
+	@Test
+	public void confirmedArtistIsPaidOnlyOnceBackOnline() throws Exception {
+		castingWithApplication(true, true);
+		signInAs(venue);
+		String code = fetch(casting).getBookingCode();
+		signInAs(artist);
+		CastingActivity screen = screen();
+		View row = screen.findViewById(R.id.booking_code_mention);
+		offline(true);
+		pay(row, code);
+		offline(false);
+		// Even the right code cannot be checked without network, so the application stays confirmed.
+		assertEquals("confirmed", fetch(casting).getSelfApplication().getState());
+
+		pay(row, code);
+		assertEquals(screen.getString(R.string.casting_application_pay_dialog_title), dialogMessage());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		settle();
+		assertEquals("success", fetch(casting).getSelfApplication().getState());
+		assertEquals(120.0, call(WipApi.getApi().getMe("bank_balance", null)).data().realmGet$bank_balance(), 0.001);
+	}
 }
